The Account bean spells out the same rules over and over. Null and blank text is screened before parsing although the JSON library already gives null for it, the logged-in check walks through several separate exits, and comments in different places repeat how fields are filled, when null comes back and that getMember equals getData. Anyone changing one of these rules has to find every copy. Make each rule appear once, in code and in comments, and keep the parsing and login checks short. Callers must get exactly the results they get today, and the cached text must stay readable.

The Account class does two small jobs besides carrying fields: it turns JSON text into a bean, and it decides whether the cached bean counts as a logged-in member. Both jobs are simple, yet the code and the prose around them are longer than the rules they express. My aim is to bring them back to one statement per rule, without moving any result.

In objectFromData there are two separate routes to null. The first tests str for null and for a trimmed length of zero and returns at once. The second is the catch of JsonSyntaxException, which prints the stack trace and returns null. The first route only anticipates what Gson does anyway: fromJson gives null for a null string, and it also gives null for a document that ends before any value begins, which covers both empty and whitespace-only text.

So the screen in front of the try block is duplicated logic, and I can let Gson own that rule. The method then becomes a single parse with a single failure handler. What a reader still needs to know, that blank and malformed text both come back as null and look alike to a caller, belongs in the method's Javadoc, where it replaces three scattered remarks.

Taking three spaces as an example, the present lines trim the string to length 0 and return null before a Gson instance is created. Under the new lines Gson reads to the end of the text, finds no value and returns null without throwing, so nothing is printed. A truncated text such as {"message": passes the present screen, fails in Gson with a JsonSyntaxException, gets its trace printed and yields null, and it does precisely that afterwards too.

One narrow difference deserves an honest mention. String.trim strips every character up to and including the space, control characters among them, while Gson skips only space, tab, carriage return and line feed. A string holding nothing but a form feed is therefore silently null today, whereas afterwards Gson rejects it, the trace is printed and the result is still null. No caller sees another value, and I do not expect cached text or a login reply to look like that.

There is also a small cost: a null or blank string now builds a Gson object before the answer is known. Non-blank text already pays that on every call, so I accept it for the logged-out case. Keeping one shared Gson in a static field would avoid it, but that is a separate decision about caching, and it would bring a static initializer into a Serializable class that declares no version id in the lines I am looking at.

In checkAccountInfo the present code has two blocks that return null, one for a missing application instance and one for an account that is missing or has no member data, followed by the normal return. All of it comes down to one question: is there an account with data? I want to fetch the account, treating a missing application as no account, and then answer that question in one expression.

The null test on the application has to stay. The existing comment says the instance may not be available yet, and calling getAccount on it then would throw. A conditional expression keeps the guard and feeds its null into the same check that handles a null account. getAccount is still called once at most, and only when there is an application to ask.

To put values on it, take a cached account parsed from {"message":"x"}. Its data is null, so the present second block returns null, and the new expression finds getData() null and gives null as well. An account parsed from {"message":"","data":{"uid":"7"}} passes both versions and the very same object comes back, not a copy, with getData().getUid() equal to "7".

I considered putting the "has member data" test into a method of its own. Within this class it would have a single use, so it would add a name without removing a copy. Other code does repeat the pair of null checks; ReplyAdapter, for instance, tests the account and then getData(). Offering it a public shortcut would widen the class's interface, though, and that goes beyond tidying what is here.

The accessors hold a smaller repetition. getMember is documented as an alias of getData, yet it reads the data field by itself, so the promise rests on two bodies staying in step. Letting getMember return getData() makes the alias true by construction. Callers such as ImageViewActivity, which reads the uid through getMember(), keep compiling and receive the same object, null included when there is no member.

Then there is the prose. The description above the package line and the class Javadoc cover much the same ground, and the way Gson matches fields to keys is told again inside objectFromData, on setThirdPartyLogin and on MemberEntity. I want that fact once, in the class Javadoc, with its practical consequence: renaming a field changes what is read from replies and from the cached text. The remarks on the setter and on MemberEntity then only need to say what is particular to them.

Nothing about the stored form may shift. No field is renamed, reordered, added or dropped, so the Gson text under the "login_siteID_" key reads and writes as before. No method or constructor signature changes either, which keeps the default serialization identity of both Serializable classes where it is. The imports also remain as they are, since Gson and JsonSyntaxException are both still used.

A test for this should pin the results rather than the structure. For objectFromData that means null, the empty string, a few spaces with a line break, a truncated object and a valid account, expecting null for the first four and filled fields for the last. It should also assert that getMember and getData return the same instance. For checkAccountInfo the cases are no application, no account, an account without data and one with data; these probably need a stubbed application, so that part depends on what the test setup allows.

@@ -1,9 +1,3 @@
-/*
- * Holds the logged-in member as Gson maps it from login replies and from the cached JSON text.
- * objectFromData turns such text into an Account and returns null for blank or malformed input
- * instead of throwing. checkAccountInfo reads the application's cached Account and treats one
- * without member data as not logged in. MemberEntity carries the member's own fields as strings.
- */
 package com.galvovex.product.memberCenter.beans;
 
 import com.galvovex.product.ReaderApplication;
@@ -15,7 +9,14 @@
 /**
  * The logged-in member as returned by the login / register calls
  * ({"message":"","data":{member fields}, ...}) and as cached under
- * "login_siteID_" + siteId (Gson text of this bean). getMember is the same object as getData.
+ * "login_siteID_" + siteId (Gson text of this bean).
+ * <p>
+ * Gson fills the fields here and in MemberEntity straight from the JSON keys of the same names,
+ * without calling setters. A key missing from the text leaves its field null (false for
+ * isThirdPartyLogin), and unknown keys are ignored. Renaming a field therefore changes what is
+ * read from login replies and from the cached text.
+ * <p>
+ * An account without member data counts as not logged in, see checkAccountInfo.
  */
 public class Account implements Serializable {
 
@@ -25,42 +26,28 @@
     private boolean isThirdPartyLogin;
 
     /**
-     * Returns null when str is blank or is not an account JSON object.
+     * Parses the JSON text of an account. Gives null for null, empty and whitespace-only text,
+     * which Gson itself reads as no value, and also for malformed text, which is logged. Callers
+     * cannot tell these cases apart.
      */
     public static Account objectFromData(String str) {
-        // Null, empty and whitespace-only text all give null here without reaching Gson.
-        if (str == null || str.trim().length() == 0) {
-            return null;
-        }
         try {
-            // Gson fills fields by their JSON names: absent ones stay null (false for
-            // isThirdPartyLogin), and unknown keys are ignored.
             return new Gson().fromJson(str, Account.class);
         } catch (JsonSyntaxException e) {
-            // Malformed JSON is logged and returned as null, the same as blank input, so callers
-            // cannot tell the two apart.
             e.printStackTrace();
             return null;
         }
     }
 
     /**
-     * The cached account of the current site when it holds member data, otherwise null (not
-     * logged in).
+     * The cached account of the current site when it holds member data, so a non-null result
+     * always has getData() non-null. Null means not logged in, which includes the time before the
+     * application instance is available.
      */
     public static Account checkAccountInfo() {
         ReaderApplication app = ReaderApplication.getInstance();
-        // Returns null while the application instance is not yet available.
-        if (app == null) {
-            return null;
-        }
-        Account account = app.getAccount();
-        // An account without member data counts as logged out, so a non-null result always has
-        // getData() non-null.
-        if (account == null || account.getData() == null) {
-            return null;
-        }
-        return account;
+        Account account = app == null ? null : app.getAccount();
+        return account != null && account.getData() != null ? account : null;
     }
 
     public String getMessage() {
@@ -75,7 +62,7 @@
      * An alias of getData; both return the same member object.
      */
     public MemberEntity getMember() {
-        return data;
+        return getData();
     }
 
     public boolean getIsThirdPartyLogin() {
@@ -83,16 +70,14 @@
     }
 
     /**
-     * Gson sets the isThirdPartyLogin field directly by name; this setter is only for code that
-     * marks an account after parsing.
+     * Only for code that marks an account after parsing.
      */
     public void setThirdPartyLogin(boolean thirdPartyLogin) {
         isThirdPartyLogin = thirdPartyLogin;
     }
 
     /**
-     * Member fields mapped by Gson from JSON keys of the same names. Only some fields have setters
-     * for local changes.
+     * The member's own fields, all carried as strings. Only some have setters, for local changes.
      */
     public static class MemberEntity implements Serializable {
         private String id;
